Sign-in outcomes from the Google and Facebook flows reach the caller's Handler as bare messages that carry only a result code: 1 for success, 2 for failure, 3 for a Facebook cancel. Nothing says which provider produced the result. Because a later login replaces the stored Handler, one provider's result can arrive at the Handler of the other provider's request, and the receiver cannot tell them apart. Every sign-in message should also say which provider it belongs to. The existing result codes must stay exactly as they are, so current callers keep working unchanged.

The activity runs two social sign-in flows for the shared WebView. `facebookLogin(Handler)` and `googleLogin(Handler)` both store the caller's Handler in `mFirebaseHandler`. The provider token is then exchanged for a Firebase credential in `firebaseAuthWithFacebook` or `firebaseAuthWithGoogle`. Every outcome is posted as a fresh `Message` whose only payload is `arg1`: 1 for success, 2 for failure, and 3 when Facebook reports a cancel. `arg2`, `what` and `obj` are never set, so `arg2` is always 0.

This matters because of how the Handler is stored. The field comment on `mFirebaseHandler` already admits that a second login started before the first finishes receives the first one's result too. Take a Facebook login that has returned its token and is waiting on `signInWithCredential`, and a Google login started in the meantime. The Facebook Firebase outcome then lands on whatever `mFirebaseHandler` holds at completion time, which is the Google request's Handler. The receiver sees `arg1 = 1` and has no way to know it was the Facebook account that got signed in. The same holds in the other direction, and for the Google `ApiException` path in `onActivityResult`, which also posts to `mFirebaseHandler`.

The need is a provider tag on every sign-in message. I don't want to change how results are routed. Making each flow keep its own Handler would be a behaviour change, and callers may rely on the current routing. Tagging keeps routing as it is and makes the outcome self-describing. Whoever receives it can then ignore, forward or act on it knowing the source.

For the tag I'll use `arg2`. It is free today and is an int, like `arg1`. Existing receivers that only read `arg1` keep working without any change. `what` would also be free, but receivers often switch on `what` to tell message kinds apart, and a handler that already uses it for its own purposes would be confused. `obj` would need a boxed value or a new type, which is heavier than the job needs. A string in `obj` would also make receivers compare text.

The values become two public constants on the activity, `LOGIN_PROVIDER_GOOGLE = 1` and `LOGIN_PROVIDER_FACEBOOK = 2`. Callers must compare against these by name, so they have to be public and documented. I deliberately avoid 0 for either provider. Since `arg2` defaults to 0 on a new `Message`, 0 stays meaning "untagged". A receiver can then still tell apart a message that didn't come from these flows at all.

There are nine places that build a sign-in message. In `facebookLogin`'s callback there are three: the missing-token and missing-result branches of `onSuccess`, and `onError`, all posting 2. `onCancel` posts 3. Each Firebase exchange has a success and a failure post, and `onActivityResult` posts 2 in its catch. Tagging each in place would mean adding an `arg2` line to nine copies of the same three-line block, and the next new branch could easily forget it. So I'll fold the construction into one private helper that takes the target Handler, the result code and the provider, and sets both args before sending.

The helper takes the Handler explicitly rather than always using `mFirebaseHandler`. The Facebook callback sends to its captured `mHandler` parameter, while the Firebase exchanges and the Google catch send to the field. Those two can differ once a second login has started, and I don't want to change which Handler gets which message. Each call site passes exactly the Handler it uses today. The helper still builds a plain `new Message()` the way the file already does; switching to `Message.obtain()` is unrelated to this task.

Now two examples. A Google sign-in that succeeds today posts `arg1 = 1, arg2 = 0`; afterwards it posts `arg1 = 1, arg2 = LOGIN_PROVIDER_GOOGLE`, i.e. 1. A Facebook dialog the user cancels posts `arg1 = 3, arg2 = 0` today and `arg1 = 3, arg2 = 2` afterwards. In the overlapping case, a Facebook Firebase exchange completes after `googleLogin` has replaced the field. It still goes to the Google caller's Handler, as now, but now carries `arg2 = 2`, so that caller can see the result is not its own.

Some edge cases. The Google `ApiException` branch covers both failure and cancel, and it keeps posting 2 with the toast unchanged. Only the tag is new, so I'm not quietly turning Google cancels into 3, which would be a separate change callers might notice. If `onActivityResult` runs with `RC_SIGN_IN` before any login has set `mFirebaseHandler`, it would fail the same way today. The helper doesn't add or remove that risk, because calling a method on a null Handler inside the helper fails exactly as the direct `sendMessage` did. `firebaseLogout` posts nothing and stays as it is.

The call sites in the Facebook callback pass `mHandler` from inside an anonymous class. That parameter is already captured there, so it is effectively final and no declaration changes. The helper is an instance method on the activity, so the anonymous `FacebookCallback` and `OnCompleteListener` can call it directly without qualification, as they already do with `firebaseAuthWithFacebook`.

Comments need mending. The file header describes the outcome as arg1 codes only, so it should also say that arg2 names the provider. The `mFirebaseHandler` field comment should keep its warning about shared routing and add that the tag lets a receiver tell the results apart. The inline remark in `onSuccess` about posting to `mFirebaseHandler` is still true and stays. The doc comments on `facebookLogin` and `firebaseAuthWithFacebook` speak of posting 1, 2 or 3, and that remains accurate.

For callers: the site-side helper drives `activity.facebookLogin(handler)` and `activity.googleLogin(handler)` with its own Handler. It keeps compiling and receives the same `arg1` values it gets today. It can start reading `arg2` against the new constants whenever it wants to. The back-key test on `onKeyDown` is unaffected, since nothing near that method changes. Nothing here touches the update check, the permission flags or the WebView lifecycle.

A test should pin down the tag on each path. With a Handler whose `handleMessage` records incoming messages, I'd drive the Facebook callbacks through a mocked `LoginManager` or `CallbackManager` and assert `arg2 == LOGIN_PROVIDER_FACEBOOK`. For cancel `arg1` should be 3, for error 2. For Google, I'd feed `onActivityResult` with `RC_SIGN_IN` and an empty Intent so `getSignedInAccountFromIntent` yields a failed task. The recorded message should then have `arg1 == 2` and `arg2 == LOGIN_PROVIDER_GOOGLE`. A case that calls `facebookLogin` and then `googleLogin` with different Handlers, then completes the Facebook exchange, would check two things: the current routing to the second Handler, and that the provider tag still says Facebook.

@@ -4,7 +4,9 @@
  * launches splash_activity on top, and asks CheckVersion for update info, whose reply reaches
  * MyHandler. Google and Facebook login start with a caller-supplied Handler; the provider token is
  * exchanged for a Firebase credential and the outcome is posted to that Handler as arg1 1 for
- * success, 2 for failure or 3 for a Facebook cancel. Installing an update waits until all three
+ * success, 2 for failure or 3 for a Facebook cancel, with arg2 set to LOGIN_PROVIDER_GOOGLE or
+ * LOGIN_PROVIDER_FACEBOOK to name the provider the outcome belongs to. Installing an update waits
+ * until all three
  * requested permissions are granted, then starts DownLoadService.
  */
 package com.quatevik.android.vassonic;
@@ -76,12 +78,20 @@
    */
   private static final int RC_SIGN_IN = 123;
   /**
+   * Written to arg2 of every sign-in message so the receiver can tell which provider the outcome
+   * belongs to, even when a later login has replaced the Handler. Zero is never used, so an
+   * untagged message still stands apart.
+   */
+  public static final int LOGIN_PROVIDER_GOOGLE = 1;
+  public static final int LOGIN_PROVIDER_FACEBOOK = 2;
+  /**
    * Null until facebookLogin runs; before that, non-Google activity results are dropped.
    */
   private CallbackManager fbCallbackManager;
   /**
    * Holds the Handler of the latest login request; every sign-in result is posted here, so a
-   * second login started before the first finishes receives the first one's result too.
+   * second login started before the first finishes receives the first one's result too; the
+   * provider tag in arg2 lets that Handler tell the two results apart.
    */
   private Handler mFirebaseHandler;
 
@@ -176,32 +186,23 @@
                     // mFirebaseHandler, which is this same Handler.
                     firebaseAuthWithFacebook(accessToken.getToken());
                   } else {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    mHandler.sendMessage(msg);
+                    sendLoginResult(mHandler, 2, LOGIN_PROVIDER_FACEBOOK);
                   }
                 } else {
-                  Message msg = new Message();
-                  msg.arg1 = 2;
-                  mHandler.sendMessage(msg);
+                  sendLoginResult(mHandler, 2, LOGIN_PROVIDER_FACEBOOK);
                 }
               }
 
               @Override
               public void onCancel() {
                 Log.d("FacebookLogin", "facebook:onCancel");
-                Message msg = new Message();
-                msg.arg1 = 3;
-                mHandler.sendMessage(msg);
-
+                sendLoginResult(mHandler, 3, LOGIN_PROVIDER_FACEBOOK);
               }
 
               @Override
               public void onError(FacebookException exception) {
                 Log.d("FacebookLogin", "facebook:onError", exception);
-                Message msg = new Message();
-                msg.arg1 = 2;
-                mHandler.sendMessage(msg);
+                sendLoginResult(mHandler, 2, LOGIN_PROVIDER_FACEBOOK);
               }
             });
 
@@ -218,17 +219,24 @@
               @Override
               public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                  Message msg = new Message();
-                  msg.arg1 = 1;
-                  mFirebaseHandler.sendMessage(msg);
+                  sendLoginResult(mFirebaseHandler, 1, LOGIN_PROVIDER_FACEBOOK);
                 } else {
                   Log.w("FacebookLogin", "signInWithCredential:failure", task.getException());
-                  Message msg = new Message();
-                  msg.arg1 = 2;
-                  mFirebaseHandler.sendMessage(msg);
+                  sendLoginResult(mFirebaseHandler, 2, LOGIN_PROVIDER_FACEBOOK);
                 }
               }
             });
+  }
+
+  /**
+   * Posts a sign-in outcome to the given Handler: arg1 carries 1 for success, 2 for failure or 3
+   * for a cancel, and arg2 names the provider the outcome belongs to.
+   */
+  private void sendLoginResult(Handler handler, int result, int provider) {
+    Message msg = new Message();
+    msg.arg1 = result;
+    msg.arg2 = provider;
+    handler.sendMessage(msg);
   }
 
   /**
@@ -273,9 +281,7 @@
       } catch (ApiException e) {
         Toast.makeText(this, "signup failed", Toast.LENGTH_SHORT).show();
         Log.e("GoogelLogin", "failed status code:" + e);
-        Message msg = new Message();
-        msg.arg1 = 2;
-        mFirebaseHandler.sendMessage(msg);
+        sendLoginResult(mFirebaseHandler, 2, LOGIN_PROVIDER_GOOGLE);
       }
     } else {
       // Every other request code goes to the Facebook manager if facebookLogin has created one.
@@ -296,14 +302,10 @@
               @Override
               public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                  Message msg = new Message();
-                  msg.arg1 = 1;
-                  mFirebaseHandler.sendMessage(msg);
+                  sendLoginResult(mFirebaseHandler, 1, LOGIN_PROVIDER_GOOGLE);
                 } else {
                   Log.w("GoogelLogin", "signInWithCredential:failure", task.getException());
-                  Message msg = new Message();
-                  msg.arg1 = 2;
-                  mFirebaseHandler.sendMessage(msg);
+                  sendLoginResult(mFirebaseHandler, 2, LOGIN_PROVIDER_GOOGLE);
                 }
               }
             });
